The share dialog has three buttons (save, send to a chat, post to Moments) and serves image posts and video posts, but the tests exercise only some combinations. An image post is never shared to Moments, a video is never sent to a chat, and saving images is tried only with no image picked. A button wired to the wrong WeChat scene could therefore go unnoticed. Please cover the missing combinations, including that the Moments button reports missing WeChat and that saving alone opens nothing else. Also check that every image starts picked. Keep all existing checks.

The share dialog can be pictured as a small table, with the kind of post on one side and the button on the other. For image posts, the present test taps `tv_wx_friend_share` with two tiles picked, and taps `tv_save_poster` only while no tile is picked, so that save attempt ends in the toast 请至少选中一张图片. For video posts, the present test taps `tv_save_poster` and `tv_wx_place_share`. That leaves three cells empty: images to Moments, images saved without sharing, and a video sent to a chat.

These gaps matter because the choice of scene depends on which button is tapped. Suppose the friend button on a video post sent its request with `WXSceneTimeline`. A message meant for one friend would go to the user's whole timeline, and the present test would still pass, because it taps only `tv_wx_place_share` for a video. The mirrored mistake on the Moments button of an image post would be equally invisible.

The simplest approach would be to copy the existing image test twice and change a button id in each copy. The present lines show why I don't want that. Picking tiles is written out through `getChildAt`, `iv_selector` and `performClick`, and each share repeats the tap and the `waitFor` on `isAdded`. Two more copies would bury the part that differs, namely the button and the expected scene. I prefer a few small helpers, so that each case reads as picks, button and outcome.

The first helper concerns picking. The present code toggles tiles by tapping, so the reader has to keep track of the state: all three start picked, three taps clear them, and two more taps pick the first two. I want `pick` to take the positions that should end up picked and to work out the taps itself. From the initial state, `pick(tiles, 2)` finds tiles 0 and 1 picked but not wanted, taps those two and leaves tile 2 alone. After `pick(tiles)` has cleared everything, `pick(tiles, 0, 1)` taps tiles 0 and 1, which are the same two taps the present `(0 until 2).forEach` makes.

There is an ordering trap inside that helper. A tap on a selector probably makes the adapter rebind its tiles, so reading `isSelected` between taps could give a state that is half updated. The helper therefore decides which tiles to tap before it taps the first one; `filter` on a range builds a complete list, so this comes naturally. After the taps it waits until every tile shows the wanted state. The present code waits like this after clearing the tiles but not after picking the first two, so the second step becomes slightly stricter.

I keep `getChildAt` for reaching the tiles instead of looking up view holders by adapter position. The existing test already reaches them this way, including several taps in a row. A lookup by adapter position can return null between a data set change and the next layout, which is exactly the moment between two taps. The range of positions comes from the adapter's item count, so it does not depend on how many child views are attached at that instant.

`pick` also relies on `isSelected` being true for a picked tile. The existing comment says that every tile starts picked, but nothing asserts it; the code only waits until none of them is selected. If the dialog opened with nothing picked, the present toggling would pick all three tiles and the wait would not succeed, which points only indirectly at the real cause. I add a direct assertion on the three tiles before the first `pick`, so the comment becomes something the test pins down.

The scene check belongs in `sentToWechat`. Today that helper returns the request and each caller has to remember to compare `req.scene`. Both present callers do, but the scene is the very thing a new case could forget. With the expected scene as a required parameter, no caller can read a request without stating whether it should go to a chat or to Moments. The two existing scene comparisons move into the helper and are not lost.

For images to Moments, I pick only the last of the three tiles of the post at position 1. The expected result is one insert into the media store, a request with `WXSceneTimeline`, and a `WXImageObject` as its media. One picked tile out of three also gives a different count from the existing case, which expects two inserts, so an album save that ignored the picks would show up as three. I do not compare the image's bytes, because how the dialog encodes the picture for WeChat still has to be checked.

The same test first taps the Moments button before WeChat is installed and expects 您尚未安装微信, as the friend button already does. I put this in the new test instead of adding a second tap beside the friend check. In the existing test the earlier toast has the same text, so `getTextOfLatestToast` would be satisfied even if the Moments button showed nothing. The test also asserts that the dialog is still added afterwards, because the user should be able to go on and save instead.

For saving images alone, WeChat has to be installed. Otherwise the absence of a started activity proves little, since nothing could have been sent anyway. With tiles 0 and 2 picked, the save button should produce two inserts and close the dialog, and `nextStartedActivity` should then be null. That null check is meaningful because the existing image share takes its WeChat intent as the next started activity, so opening the tab and the dialog probably leaves nothing in the queue. It needs an import of `assertNull`.

For the video I extend the existing test instead of writing a new one, because signing in, loading the feed and the first download are already in place there. The Moments share becomes a loop over two pairs: `tv_wx_friend_share` with `WXSceneSession`, and `tv_wx_place_share` with `WXSceneTimeline`. Each pass opens a fresh dialog on the row at position 2, and each must hand over a `WXVideoObject` whose `videoUrl` is the address of `material/5003.mp4`. Under the present lines only the second pair is checked. The loop runs after the assertion that exactly one file has been saved, so the additional download cannot disturb that count.

The wait for closing goes into `tapAndClose`, which taps a button, waits for `isAdded` to become false and asserts it. The present Moments share waits without the assertion, so it gains one. `allowStorage` holds the two storage permissions that both existing tests grant in identical lines and that both new tests need too. Neither helper changes what the existing tests demand.

One case I deliberately leave alone is a tap on a WeChat button with WeChat installed and no tile picked. The dialog probably asks for a picture there too, but the order of its checks still has to be confirmed, and a guess would pin down the wrong behaviour. The two new tests and the wider video loop fill the three empty cells, and that is the whole purpose of this change.

@@ -61,6 +61,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -201,12 +202,48 @@
         })
     }
 
-    /** What the app sent WeChat: the request its SDK put in the intent to WeChat's entry activity. */
-    private fun sentToWechat(): SendMessageToWX.Req {
+    /** Grants the storage permissions, which saving images and videos needs. */
+    private fun allowStorage() =
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /** The image tiles of the share dialog, once all [count] of them are laid out. */
+    private fun imageTiles(dialog: MaterialShareDialog, count: Int): RecyclerView {
+        val tiles = dialog.requireView().findViewById<RecyclerView>(R.id.iv_material_images)
+        waitFor { tiles.childCount == count }
+        return tiles
+    }
+
+    /** Whether the image tile at [position] is picked. */
+    private fun isPicked(tiles: RecyclerView, position: Int) =
+        tiles.getChildAt(position).findViewById<View>(R.id.iv_selector).isSelected
+
+    /** Taps image tiles so that exactly those at the positions [wanted] are picked; none if it is empty. */
+    private fun pick(tiles: RecyclerView, vararg wanted: Int) {
+        val positions = 0 until tiles.adapter!!.itemCount
+        // Which tiles to tap is settled before the first tap, because a tap may rebind the tiles.
+        positions.filter { isPicked(tiles, it) != (it in wanted) }
+            .forEach { tiles.getChildAt(it).findViewById<View>(R.id.iv_selector).performClick() }
+        waitFor { positions.all { isPicked(tiles, it) == (it in wanted) } }
+    }
+
+    /** Taps [button] of the share dialog, which closes once the saving or sharing is done. */
+    private fun tapAndClose(dialog: MaterialShareDialog, button: Int) {
+        dialog.requireView().findViewById<View>(button).performClick()
+        waitFor { !dialog.isAdded }
+        assertFalse(dialog.isAdded)
+    }
+
+    /**
+     * What the app sent WeChat: the request its SDK put in the intent to WeChat's entry activity.
+     * It must be meant for [scene], a chat or Moments.
+     */
+    private fun sentToWechat(scene: Int): SendMessageToWX.Req {
         val intent = started()
         assertEquals("com.tencent.mm", intent.component!!.packageName)
         // fromBundle rebuilds, from the intent's extras, the request the SDK packed into them.
-        return SendMessageToWX.Req().apply { fromBundle(intent.extras) }
+        val req = SendMessageToWX.Req().apply { fromBundle(intent.extras) }
+        assertEquals(scene, req.scene)
+        return req
     }
 
     @Test
@@ -423,8 +460,7 @@
 
     @Test
     fun sharingImagesSavesThePickedOnesAndSendsTheFirstToWechat() {
-        // Saving images needs the storage permissions.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        allowStorage()
         val all = feed(materialTab(), 0)
         // Post 5002, at position 1, has three images.
         val dialog = shareDialog(all, list(all), 1)
@@ -437,40 +473,67 @@
         assertEquals("您尚未安装微信", ShadowToast.getTextOfLatestToast())
 
         // Every tile starts picked; with none picked, saving asks for one.
-        val tiles = dialog.requireView().findViewById<RecyclerView>(R.id.iv_material_images)
-        waitFor { tiles.childCount == 3 }
-        (0 until 3).forEach { tiles.getChildAt(it).findViewById<View>(R.id.iv_selector).performClick() }
-        waitFor { (0 until 3).none { tiles.getChildAt(it).findViewById<View>(R.id.iv_selector).isSelected } }
+        val tiles = imageTiles(dialog, 3)
+        assertTrue((0 until 3).all { isPicked(tiles, it) })
+        pick(tiles)
         dialog.requireView().findViewById<View>(R.id.tv_save_poster).performClick()
         assertEquals("请至少选中一张图片", ShadowToast.getTextOfLatestToast())
 
         // The first two picked: both go to the album, the first to a WeChat chat with the text.
         installWechat()
-        (0 until 2).forEach { tiles.getChildAt(it).findViewById<View>(R.id.iv_selector).performClick() }
-        dialog.requireView().findViewById<View>(R.id.tv_wx_friend_share).performClick()
-        // The dialog closes once the share is done.
-        waitFor { !dialog.isAdded }
-        assertFalse(dialog.isAdded)
+        pick(tiles, 0, 1)
+        tapAndClose(dialog, R.id.tv_wx_friend_share)
         // Both picked images were inserted into the media store.
         assertEquals(2, shadowOf(app.contentResolver).insertStatements.size)
-        val req = sentToWechat()
         // The friend button sends to a chat, the session scene, with the post's text and an image
         // object.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
+        val req = sentToWechat(SendMessageToWX.Req.WXSceneSession)
         assertEquals(text, req.message.description)
         assertTrue(req.message.mediaObject is WXImageObject)
     }
 
     @Test
+    fun sharingAnImageToMomentsSavesThePickedOneAndSendsItToTheTimeline() {
+        allowStorage()
+        val all = feed(materialTab(), 0)
+        val dialog = shareDialog(all, list(all), 1)
+
+        // Without WeChat the Moments button shares nothing either, and the dialog stays open.
+        dialog.requireView().findViewById<View>(R.id.tv_wx_place_share).performClick()
+        assertEquals("您尚未安装微信", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isAdded)
+
+        // Only the last of the three tiles stays picked, so one image goes to the album.
+        installWechat()
+        pick(imageTiles(dialog, 3), 2)
+        tapAndClose(dialog, R.id.tv_wx_place_share)
+        assertEquals(1, shadowOf(app.contentResolver).insertStatements.size)
+        // Moments is the timeline scene, and it gets an image object as a chat does.
+        val req = sentToWechat(SendMessageToWX.Req.WXSceneTimeline)
+        assertTrue(req.message.mediaObject is WXImageObject)
+    }
+
+    @Test
+    fun savingImagesPutsThePickedOnesInTheAlbumAndSendsNothing() {
+        allowStorage()
+        val all = feed(materialTab(), 0)
+        val dialog = shareDialog(all, list(all), 1)
+        // WeChat is on the phone, so a request sent by mistake would show as a started screen.
+        installWechat()
+        pick(imageTiles(dialog, 3), 0, 2)
+        tapAndClose(dialog, R.id.tv_save_poster)
+        assertEquals(2, shadowOf(app.contentResolver).insertStatements.size)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun savingAVideoDownloadsItFromTheObjectStoreAndTheDialogCloses() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        allowStorage()
         val all = feed(materialTab(), 0)
         // Post 5003, at position 2, is a video, so the poster area is hidden.
         val dialog = shareDialog(all, list(all), 2)
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.layout_poster).visibility)
-        dialog.requireView().findViewById<View>(R.id.tv_save_poster).performClick()
-        waitFor { !dialog.isAdded }
-        assertFalse(dialog.isAdded)
+        tapAndClose(dialog, R.id.tv_save_poster)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         // The video is saved as the only file in Pictures/Addol.
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Addol").listFiles()!!.single()
@@ -478,15 +541,17 @@
         // The saved file is handed to the media scanner.
         assertEquals(setOf(saved.absolutePath), ShadowMediaScannerConnection.getSavedPaths())
 
-        // Sharing to Moments downloads it again and hands WeChat the video's address.
+        // Sharing downloads it again and hands WeChat the video's address, not the file: the friend
+        // button sends to a chat, the Moments button to the timeline.
         installWechat()
-        val again = shareDialog(all, list(all), 2)
-        // The Moments button sends to the timeline scene with the video's address, not the file.
-        again.requireView().findViewById<View>(R.id.tv_wx_place_share).performClick()
-        waitFor { !again.isAdded }
-        val req = sentToWechat()
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene)
-        assertEquals(url("material/5003.mp4"), (req.message.mediaObject as WXVideoObject).videoUrl)
+        listOf(
+            R.id.tv_wx_friend_share to SendMessageToWX.Req.WXSceneSession,
+            R.id.tv_wx_place_share to SendMessageToWX.Req.WXSceneTimeline
+        ).forEach { (button, scene) ->
+            tapAndClose(shareDialog(all, list(all), 2), button)
+            val req = sentToWechat(scene)
+            assertEquals(url("material/5003.mp4"), (req.message.mediaObject as WXVideoObject).videoUrl)
+        }
 
         // Saved while the user has left the app before the download ends: it is saved all the
         // same, and on return both the dialog and its progress dialog are gone.
